The splash screen has no upper bound on how long it waits for the ad configuration reply. While the request is slow or stalled, the user sees the splash and nothing else. Back is swallowed, so there is no way out. When the reply finally arrives, it can still start an ad on top of that long wait.

The splash should give up after a fixed wait and open the start screen without an ad. A reply that arrives after that point must be ignored, so it cannot show an ad or open the start screen a second time.

Right now, getdata_Snaptube posts the package name and then simply waits for the JsonHttpResponseHandler to call back. Nothing decides when the wait has gone on too long. The splash therefore stays up for as long as the HTTP client keeps trying. With the library's own connect timeouts and retries, that is probably far longer than anyone wants to stare at a logo. The ad loading that follows a reply at least has error callbacks that lead on to the start screen. The configuration request is the part with no way out.

The file already carries the pieces of a timeout that was never finished. There is a Timer field, tm. Its comment says it is cancelled and purged before any ad path or the failure path continues. There is also a flag, isTimerStarted, whose comment says each ad path and the failure path run only while it is false. Yet tm is probably never assigned anywhere, and nothing sets the flag to true, so both are inert today. I want to bring them to life rather than invent a parallel mechanism.

The plan works like this. getdata_Snaptube starts a one-shot Timer just before it posts the request. If the timer fires first, it closes the gate by setting isTimerStarted to true and then calls nextActivity. The reply handler treats the arrival of any reply as the end of the timeout. In onSuccess, right after the existing log line, it cancels the timer. If the gate is already closed, it returns at once without parsing anything.

I also considered a Handler.postDelayed with a Runnable, the way the no-connection path delays nextActivity. That would leave tm and the cancellations its comment promises still pointing at nothing. Every removal would need the same Runnable reference. Reusing tm keeps the existing cancel-before-continuing convention meaningful, and it needs only two small helpers.

The first helper starts the timeout and the second cancels it. Cancelling purges the timer and also sets tm to null.

Threading needs care. TimerTask.run executes on the timer's own thread. So the task only posts a Runnable through runOnUiThread, and all the decisions happen on the main thread. The response handler probably also delivers its callbacks on the main thread, since the request is started from there. That makes the timeout Runnable and onSuccess strictly sequential, with one remaining race.

The race goes like this. The timer fires and posts its Runnable, and onSuccess runs before that Runnable does. onSuccess would cancel the timer and choose an ad path, and then the stale Runnable would yank the user to the start screen mid-load. To rule that out, the task captures its own Timer in a final local. The Runnable acts only while tm is still that same timer. Because the cancel helper sets tm to null, a reply that got in first makes the stale Runnable a no-op.

The Runnable also returns if the activity is already finishing. That covers the onFailure route, which cancels tm but leaves the field set, and then finishes before any stale Runnable runs. Inside the Runnable, the timer is cancelled once the gate is closed, because a Timer's thread lives on until cancel is called.

The early return sits at the top of onSuccess, before the try block, and not inside each ad branch. Several outcomes of a late reply would otherwise start XX_Player_Start_Activity a second time: a success value other than 1, a check_ad_splash of off, an unknown value, or a JSON error. Putting the return first covers all of them at once. A late reply also leaves MyApp.saxplayer_data unfilled. The start screen probably already copes with an empty list, because a reply that fails reaches it the same way, but that still has to be checked.

Two more places must change. A Timer still running when the activity is destroyed would keep its thread alive. It could also try to start the start screen from an activity that no longer exists. So a new onDestroy cancels it before calling super.

The onResume reset of isTimerStarted is safe. When the timeout fires, nextActivity finishes the activity, and a finishing activity does not resume. The two field comments need rewording: tm now describes who starts it and when it is cancelled, and isTimerStarted mentions that the timeout sets it. The limit itself becomes a named constant of 8000 milliseconds. That is long enough for a normal reply on a slow network and well short of the library's retry horizon.

Take a reply that arrives after 12 seconds and selects admob. Today the splash sits for 12 seconds and then loads the interstitial. With the change, the timer fires at 8 seconds, isTimerStarted becomes true and the start screen opens. At 12 seconds onSuccess logs the body, finds tm already null, sees the closed gate and returns, so no ad is loaded.

Now take a reply at 3 seconds with the same content. onSuccess cancels the timer and sets tm to null. The gate is open, so the admob branch runs exactly as it does today. Its own tm null check simply finds nothing to cancel. A reply with success 0 at 10 seconds today opens the start screen at 10 seconds. With the change it opens it once, at 8 seconds.

A test built on the existing harness, which opens the splash and checks the next started activity, should pin down three things. First, with a reply held back past the limit, exactly one start screen is launched and no interstitial is requested. Second, a reply delivered before the limit behaves as now and no second launch follows later. Third, destroying the splash before the limit never launches the start screen.

@@ -54,6 +54,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +68,8 @@
     TextView txtzoom;
     /**
      * Each ad path and the failure path in getdata_Snaptube run only while this is false; onResume
-     * resets it to false whenever the activity returns to the foreground.
+     * resets it to false whenever the activity returns to the foreground. The reply timeout sets it
+     * to true when the configuration reply takes too long, so a late reply shows no ad.
      */
     boolean isTimerStarted;
     private Context mContext;
@@ -101,9 +103,16 @@
      */
     private LinearLayout showingAd;
     /**
-     * Cancelled and purged, if set, before any ad path or the failure path continues.
+     * Reply timeout started by getdata_Snaptube; if it fires before the configuration reply
+     * arrives, the start screen opens without an ad. Cancelled and purged, if set, before any ad
+     * path or the failure path continues, and when the activity is destroyed.
      */
     private Timer tm;
+    /**
+     * Longest wait, in milliseconds, for the configuration reply before the splash gives up on
+     * showing an ad and opens the start screen.
+     */
+    private static final long CONFIG_REPLY_TIMEOUT_MS = 8000;
     AsyncHttpClient client_updateImpression = new AsyncHttpClient();
     /**
      * Success value of the last impression report; a failed report leaves it unchanged.
@@ -173,17 +182,66 @@
 
 
     /**
+     * Starts the reply timeout, replacing any earlier one. When it fires it closes the
+     * isTimerStarted gate and opens the start screen on the main thread, unless the reply has
+     * already been handled or the activity is finishing.
+     */
+    private void startConfigReplyTimeout() {
+        cancelConfigReplyTimeout();
+        final Timer timer = new Timer();
+        tm = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply handled between the timer firing and this Runnable running has
+                        // already cleared or replaced tm, so the reply wins.
+                        if (tm != timer || isTimerStarted || isFinishing()) {
+                            return;
+                        }
+                        isTimerStarted = true;
+                        cancelConfigReplyTimeout();
+                        nextActivity();
+                    }
+                });
+            }
+        }, CONFIG_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the reply timeout, if one is running, and clears tm so a pending timeout Runnable
+     * does nothing.
+     */
+    private void cancelConfigReplyTimeout() {
+        if (tm != null) {
+            tm.cancel();
+            tm.purge();
+            tm = null;
+        }
+    }
+
+    /**
      * Posts the package name as packagename; the handler below parses the reply and chooses
-     * between an ad path and the start screen.
+     * between an ad path and the start screen. If no reply arrives within
+     * CONFIG_REPLY_TIMEOUT_MS, the start screen opens without an ad.
      */
     private void getdata_Snaptube() {
 
+        startConfigReplyTimeout();
         RequestParams params = new RequestParams();
         params.put("packagename", mContext.getPackageName());
         client_snaptube.post("https://adservice.example/projectmanage/manage/adserviceapi.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Response : ", response.toString());
+                // The reply has arrived, so the timeout no longer applies; if it has already
+                // fired, the start screen is open and this late reply is ignored.
+                cancelConfigReplyTimeout();
+                if (isTimerStarted) {
+                    return;
+                }
                 try {
                     // A reply without an integer success key throws JSONException here, which the
                     // catch below turns into opening the start screen.
@@ -582,6 +640,14 @@
         isTimerStarted = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left running would keep its thread alive and could try to open the start
+        // screen from an activity that is already gone.
+        cancelConfigReplyTimeout();
+        super.onDestroy();
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         int result1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
